Rotating the phone or otherwise recreating the loan balance screen loses its state. The amount that arrived earlier disappears, and the withdrawal button stops responding until a new amount event happens to come in. The tab switch also goes wrong. If the second tab was open, the screen comes back believing the first tab is selected. A tap on the second tab then tries a navigation that does not fit the fragment on screen. The screen should come back with the same amount, a working withdrawal button and the same tab selected.

The screen learns its amount in only one way today. `onEventMainThread` gets a status-1 `UIEvent` with id 1007 and a non-empty message. It writes that message into `tvMoney` and installs a click listener on `tvWithdrawal` that captures the event. The header comment says plainly that no withdrawal listener exists until such an event comes. The amount lives only in the text view and in the lambda's captured event. The activity keeps no field for it.

Android destroys and rebuilds the activity on a configuration change such as rotation. A fresh `onCreate` then rebuilds the binding from the layout, so `tvWithdrawal` has no listener again. `tvMoney` probably shows whatever the layout gives it, because a plain text view does not keep its text without extra setup. `onCreate` sends the wallet record POST again, but its reply is only logged and never produces an amount. So the screen stays without an amount until some other part of the app posts another 1007 event, if it ever does. That event bus is probably not sticky, so an event already delivered to the old instance does not reach the new one.

The tab flag has the same weakness and a worse result. `isIncome` is a plain field initialised to `true`, and only the `v2`/`v3` click handlers flip it. The nav host behind `fragment_a` probably restores its own back stack on recreation, so the right fragment comes back if it was showing. `isIncome` resets to `true` and the tab colours fall back to the layout defaults. If the user then taps `v3`, the guard `if (isIncome)` passes and `action_loanBalanLeftFragment_to_loanBalanRightFragment` is navigated while the current destination is already the right fragment. That action belongs to the left destination, so the navigation controller probably rejects it with an exception. A tap on `v2` does nothing, because `!isIncome` is false. The user can neither switch back cleanly nor stay safely.

I want the instance state to carry both facts: whether the left tab is selected, and the last amount shown. On recreation both should come back before the screen is interactive. I will override `onSaveInstanceState` to put `isIncome` under one key and the amount under another, but only when an amount exists. In `onCreate`, after `initView()` and `initData()` and before `HTTP()`, I will call a restore step only when `savedInstanceState` is not null. A first launch from the user centre has no saved state, so it behaves exactly as now: left tab, no amount, no listener until the event.

To save the amount, the activity has to remember it. I add a field `mMoney` that is null until an amount is shown. I move the body of the 1007 branch into a helper, `showMoney(String)`. It stores the value in `mMoney`, sets `tvMoney` and installs the withdrawal listener. The event branch and the restore path both call this helper, so the bank check and the intent extra cannot drift apart. The listener now captures the `money` parameter instead of the event. For the event path that is the same string, because the branch passes `event.getMessage()` straight in. The existing comments move with the code, and the one that spoke of capturing "that event" now speaks of the amount. Without this helper, restoring would mean building a fake `UIEvent` or copying the listener. Both are worse.

For the tabs, I pull the four colour and visibility calls that each click handler repeats into `highlightTab(boolean left)`. With `true` it makes `tv2` `#BE9452` with `vLine2` visible and `tv3` `#666666` with `vLine3` gone, and with `false` it does the opposite. These are exactly the values the two handlers set today. The order of the calls changes, but all four happen in the same click before anything draws, so nothing visible changes. I need this helper because the restore step has to paint the tabs to match the restored `isIncome`. A third copy of those lines would be the obvious mistake.

The restore step reads `isIncome` with a default of `true`, matching the field's initial value, and calls `highlightTab(isIncome)`. It does not navigate. The nav host already restores which fragment is showing, so the job here is only to make the flag and the colours agree with it. Navigating on restore would push a second copy of the fragment or fail outright. It then reads the amount and calls `showMoney` only if `TextUtils.isEmpty` says it has content. This is the same test the event branch uses, so a restored screen enables withdrawal under the same rule as a live one.

In `onSaveInstanceState`, `super` is called first, as usual, so the nav host and the views save their own state. I only put the amount when `mMoney` is not null. `getString` then returns null for the missing key, and the emptiness check skips it. A screen saved before any amount arrived therefore comes back without a listener, as it does today. It does not gain a listener that would send a null `money` extra.

Example one. The screen receives a 1007 event with the message "120.00" and the user rotates the phone. Today the new instance shows the layout's default money text, and tapping withdrawal does nothing. With the change, `mMoney` is "120.00" at save time, the bundle carries it, and `showMoney("120.00")` runs during `onCreate`. `tvMoney` reads "120.00". A tap with a bank flag other than "0" starts `WithdrawalActivity` with `money` = "120.00", and with the flag "0" it shows the bind-card message as before.

Example two. The user taps `v3`, so `isIncome` becomes `false` and the right fragment shows, and then rotates. Today the flag comes back `true` with the layout's default tab colours, and a tap on `v3` tries the left-to-right action from the right destination. With the change, the bundle holds `false`, `highlightTab(false)` paints `tv3` gold and shows `vLine3`, and a tap on `v2` navigates right-to-left as it should.

A new 1007 event after restoration still goes through `showMoney`, replaces `mMoney` and the listener, and wins over the restored value. The restored amount is only a bridge until fresher data arrives. If a saved amount is ever empty, it is ignored by the same rule the event uses. The unused `set_bank` field and the logged intent extra stay as they are. So does the POST and its form fields, since the server contract must not change.

Callers are not affected. The user centre still starts the screen with a plain intent, and the existing wallet test opens it from that path with no saved state. That test sees the same left tab, the same empty withdrawal state and the same request. The new keys are private to the activity's own bundle, so no stored format or server data depends on them.

The header comment says no withdrawal listener is set until an event comes. That is no longer the whole truth, so I reword it to say the listener appears when an amount arrives or is restored. I also mention saving the tab and amount. The doc comment on the new `mMoney` field gains a note that it and `isIncome` survive recreation.

A test should recreate the activity after a 1007 event with "120.00". It should assert that `tvMoney` shows "120.00" and that clicking `tvWithdrawal` with a bound card starts `WithdrawalActivity` with `money` equal to "120.00". A second case should tap `v3`, recreate, and check that `tv3` has the selected colour. It should then tap `v2` and confirm the navigation goes back to the left fragment without an exception. A third should recreate before any event and check that clicking withdrawal still starts nothing.

@@ -3,8 +3,9 @@
  * enables withdrawal only once an amount arrives. onCreate sets the content view, registers for
  * events, finds the fragment_a nav controller, wires the tabs and then sends a wallet record POST.
  * A status-1 UIEvent with id 1007 and a non-empty message shows that amount in tvMoney and sets
- * the withdrawal listener. Until such an event comes, no withdrawal listener is set here. The
- * POST's reply body is only logged.
+ * the withdrawal listener. The selected tab and the last amount shown are saved with the instance
+ * state and restored when the activity is recreated. Until an amount arrives by either way, no
+ * withdrawal listener is set here. The POST's reply body is only logged.
  */
 package com.zendatra.retailers.activity.balance;
 
@@ -51,6 +52,15 @@
     private NavController mNavController;
     private String set_bank = "";
 
+    private static final String KEY_IS_INCOME = "is_income";
+    private static final String KEY_MONEY = "money";
+
+    /**
+     * The last amount shown in tvMoney, or null while none has arrived. Saved with the instance
+     * state, together with isIncome, so both survive recreation.
+     */
+    private String mMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         Log.e("BaseActivity", "xx==" + getIntent().getIntExtra("set_bank", 0));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         HTTP();
         Log.e("BaseActivity", "是否绑定银行卡=" + SPUtils.getBank());
     }
@@ -71,11 +84,7 @@
             finish();
         });
         binding.v2.setOnClickListener(v -> {
-            binding.tv3.setTextColor(Color.parseColor("#666666"));
-            binding.vLine3.setVisibility(View.GONE);
-
-            binding.tv2.setTextColor(Color.parseColor("#BE9452"));
-            binding.vLine2.setVisibility(View.VISIBLE);
+            highlightTab(true);
             if (!isIncome) {
                 isIncome = true;
                 mNavController.navigate(R.id.action_loanBalanRightFragment_to_loanBalanLeftFragment);
@@ -83,17 +92,47 @@
         });
 
         binding.v3.setOnClickListener(v -> {
-            binding.tv2.setTextColor(Color.parseColor("#666666"));
-            binding.vLine2.setVisibility(View.GONE);
-
-            binding.tv3.setTextColor(Color.parseColor("#BE9452"));
-            binding.vLine3.setVisibility(View.VISIBLE);
+            highlightTab(false);
             if (isIncome) {
                 isIncome = false;
                 mNavController.navigate(R.id.action_loanBalanLeftFragment_to_loanBalanRightFragment);
             }
         });
 
+    }
+
+    /**
+     * Colours the tab titles and underlines: the left tab (tv2, vLine2) is selected when left is
+     * true, otherwise the right tab (tv3, vLine3).
+     */
+    private void highlightTab(boolean left) {
+        binding.tv2.setTextColor(Color.parseColor(left ? "#BE9452" : "#666666"));
+        binding.vLine2.setVisibility(left ? View.VISIBLE : View.GONE);
+
+        binding.tv3.setTextColor(Color.parseColor(left ? "#666666" : "#BE9452"));
+        binding.vLine3.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab and amount saved by onSaveInstanceState. The nav host restores its own
+     * back stack, so only isIncome and the tab colours have to follow it here; no navigation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isIncome = savedInstanceState.getBoolean(KEY_IS_INCOME, true);
+        highlightTab(isIncome);
+        String money = savedInstanceState.getString(KEY_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            showMoney(money);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INCOME, isIncome);
+        if (mMoney != null) {
+            outState.putString(KEY_MONEY, mMoney);
+        }
     }
 
     @Override
@@ -113,24 +152,7 @@
             switch (event.getId()) {
                 case 1007:
                     if (!TextUtils.isEmpty(event.getMessage())) {
-                        binding.tvMoney.setText(event.getMessage());
-                        // The listener is replaced on every qualifying event and captures that
-                        // event. A tap therefore sends the latest amount as "money"; for example,
-                        // after a message of "120.00", WithdrawalActivity receives "120.00".
-                        binding.tvWithdrawal.setOnClickListener(v -> {
-                            // A bank flag of "0" blocks withdrawal. Any other value opens
-                            // WithdrawalActivity with the shown amount as "money". getBank() is
-                            // "0" until the user centre has saved the flag.
-                            if (SPUtils.getBank().equals("0")) {
-                                showMsg("先绑定银行卡");
-                            } else {
-                                // Inside the lambda, this still refers to the activity, since
-                                // lambdas do not rebind this.
-                                Intent intent = new Intent(this, WithdrawalActivity.class);
-                                intent.putExtra("money", event.getMessage());
-                                startActivity(intent);
-                            }
-                        });
+                        showMoney(event.getMessage());
                     }
 
 
@@ -175,5 +197,31 @@
         });
     }
 
+    /**
+     * Shows the amount in tvMoney, remembers it for the instance state and sets the withdrawal
+     * listener. Called for each qualifying 1007 event and when a saved amount is restored.
+     */
+    private void showMoney(String money) {
+        mMoney = money;
+        binding.tvMoney.setText(money);
+        // The listener is replaced on every call and captures that amount. A tap therefore sends
+        // the latest amount as "money"; for example, after a message of "120.00",
+        // WithdrawalActivity receives "120.00".
+        binding.tvWithdrawal.setOnClickListener(v -> {
+            // A bank flag of "0" blocks withdrawal. Any other value opens
+            // WithdrawalActivity with the shown amount as "money". getBank() is
+            // "0" until the user centre has saved the flag.
+            if (SPUtils.getBank().equals("0")) {
+                showMsg("先绑定银行卡");
+            } else {
+                // Inside the lambda, this still refers to the activity, since
+                // lambdas do not rebind this.
+                Intent intent = new Intent(this, WithdrawalActivity.class);
+                intent.putExtra("money", money);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
